On the step for choosing the exchange post's generations, the exchange list is wrong once the step's view is created again for the same fragment. The generations row is appended again on each return, so the user sees the same row two or three times. After a pick, the list also scrolls to a position worked out from the number of chosen generations, although the list holds rows, not generations. The step should always show exactly one generations row. It should keep any error mark on return, and after a pick that row should be updated, cleared of its mark and scrolled to.

The exchange list has a longer life than the view that displays it. listDataExchange is a field of the fragment, while onViewCreated runs each time the fragment gets a new view. When it runs, it binds a new adapterExchange and calls listDataExchange.addAll(getDataInfoExchangeCar()) without emptying the list first. That is correct only for the first view.

The class comment says that the exchange list holds one type-18 row. On the first onViewCreated the list goes from zero rows to one, which matches. If the same fragment instance then loses its view and gets another, the list goes from one row to two, and a third view makes it three. Whether a given host keeps the fragment instance while dropping its view depends on the pager or back stack around it, which still has to be checked, but the fragment lifecycle allows it and the code should cope with it.

The second fault is the scroll after a pick. The present call is scrollToPosition(it.exchangePost.generations.size - 1), but the adapter behind recyclerViewCreateExchange is built over rows, and all the generations sit inside the value of a single row. The two counts have nothing to do with each other. They only agree by luck when exactly one generation has been picked.

Take a list with one row and a third generation just picked. The present code asks for position 2, while the only valid position is 0, so the request cannot bring the row into view. With the repeated rows from the first fault it can be worse: two rows and two generations give position 1, which is the duplicate. Under the new lines both cases look up the type-18 row, and because the rebuilt list has just that one row, the position is 0.

The two faults meet in the click handler. It stores the clicked object in row, and the picker callback changes that object later. Today the list is never emptied, so the object is always still in it. As soon as the list is cleared for a new view, a picker opened before the rebuild could return to an object that is no longer displayed, and its error flag would be cleared on the wrong instance. So the handler should only use the clicked row to decide whether to open the picker, and the callback should find the current row when the pick arrives.

For the refill I clear the list and build the rows again. The other obvious option is to skip the fill when listDataExchange is not empty. That would also stop the duplicates, but getDataInfoExchangeCar does more than build a row: it copies the post's price to the exchange post. Skipping it on a return to the step would leave an old price there if the user had changed it in between. Making listDataExchange local to the view would be a wider change, and it would lose the state of the old row just the same.

That state is the one thing that clearing could destroy. The pick code resets error so that a failed-validation mark disappears, which means a row can carry such a mark. At present the marked row survives a new view, with an unmarked copy below it. If I only cleared the list, the mark would vanish although the user had fixed nothing. I therefore read the flag before clearing and set it again on the rebuilt row. An unmarked row gets no extra treatment and keeps whatever getDataInfoExchangeCar gives it.

The update after a pick goes into its own function, which receives the generations list. It finds the index of the type-18 row, points value at the list, sets error to false, notifies the adapter and scrolls to the index it found. Using the same index for the update and the scroll means they cannot refer to different rows again. If there is no such row, the function returns early. The pick itself is already stored by then, because the Generation goes into the shared list before this call.

I leave listData alone. It is also a field that outlives the view, but getDataInfoAddCar returns an empty ArrayList, so repeated fills add nothing to it. The comment above the two lists is the right place to state the rule that a list filled for each view must be cleared first, because anyone who later gives getDataInfoAddCar real rows would run into the same problem.

Nothing changes for the code that creates the step. PickGenerationsPage calls PickGenerationsFragment.create with its key and model, and that signature stays as it is. The generations stay in model.exchangePost.generations, the same shared list that isCompleted counts, so completion does not depend on how many rows are displayed. Picking the same generation twice is a separate question, and I do not touch it here.

A test should drive one fragment instance through two view creations and check that the adapter for the exchange list reports one item after each. A variant should set error on the row before the second creation and check that the new row still has it, then perform a pick and check that the mark is gone. Another should start with two generations, pick a third, and check that the requested scroll position is 0 while the row's value contains all three.

One more case deserves a check: a pick that arrives after the view has been created again while the picker was open. The callback reads adapterExchange and the row list at that moment, so the visible row should be the one that changes. A pick that arrives while the fragment has no view at all is no safer than before, since the scroll still needs recyclerViewCreateExchange. The picker is displayed over this step, so that case is probably rare, and I leave it out.

@@ -3,7 +3,8 @@
  * a GenerationListFragment dialog. create() stores the page key in the arguments and hands over
  * the shared SNCreateBuyPostModel. onCreate then looks up the PickGenerationsPage through the
  * activity callbacks, so onAttach must have run first. onViewCreated binds two recycler lists; the
- * exchange list holds one type-18 row whose value is model.exchangePost.generations itself.
+ * exchange list holds one type-18 row whose value is model.exchangePost.generations itself. That
+ * list is rebuilt each time the view is created, so the row is never repeated.
  * Picking an item in the dialog inserts a new Generation into that shared list, which
  * PickGenerationsPage.isCompleted later counts.
  */
@@ -54,7 +55,8 @@
 
     /**
      * The adapters keep a reference to these lists, so rows appear only after items are added here
-     * and notifyDataSetChanged is called.
+     * and notifyDataSetChanged is called. The lists belong to the fragment and outlive its view, so
+     * a list that is filled for each view has to be cleared before it is filled again.
      */
     private var listData: ArrayList<DataInfoModel> = ArrayList()
     fun getDataInfoAddCar(): ArrayList<DataInfoModel> = ArrayList()
@@ -209,17 +211,15 @@
         recyclerViewCreateExchange.isNestedScrollingEnabled = false
         recyclerViewCreateExchange.adapter = adapterExchange
 
-        listDataExchange.addAll(getDataInfoExchangeCar())
-
-        adapterExchange.notifyDataSetChanged()
+        // The list may still hold the row of an earlier view of this fragment.
+        rebuildExchangeRows()
 
         lLayoutExchangeField.visibility = View.VISIBLE
 
         adapterExchange.setOnClickListener { position, _ ->
-            var obj = listDataExchange[position]
-            val row = obj
-            // Only type-18 rows open the generation picker; clicks on other rows do nothing.
-            if (row.type == 18) {
+            // Only type-18 rows open the generation picker; clicks on other rows do nothing. The
+            // row is not kept for the picker's callback, as it may be rebuilt before a pick.
+            if (listDataExchange[position].type == 18) {
 
 
                 val ft = requireActivity().supportFragmentManager.beginTransaction()
@@ -256,17 +256,7 @@
                             )
                         }
 
-                        // Re-points the row at the generations list and clears its error flag, so
-                        // a failed-validation mark disappears after a pick.
-                        row.apply {
-                            value = it.exchangePost.generations
-                            error = false
-                        }
-
-
-
-                        adapterExchange.notifyDataSetChanged()
-                        recyclerViewCreateExchange.scrollToPosition(it.exchangePost.generations.size - 1)
+                        showPickedGenerations(it.exchangePost.generations)
                     }
 
                 }
@@ -277,6 +267,45 @@
     }
 
     /**
+     * Replaces the exchange rows with newly built ones and redraws the list. The rows are rebuilt
+     * rather than kept, because getDataInfoExchangeCar also copies the post's current price to the
+     * exchange post.
+     */
+    private fun rebuildExchangeRows() {
+        // A failed-validation mark has to survive the rebuild; only a pick clears it.
+        val hadError = listDataExchange.any { it.error == true }
+
+        listDataExchange.clear()
+        listDataExchange.addAll(getDataInfoExchangeCar())
+
+        if (hadError) {
+            listDataExchange.forEach { it.error = true }
+        }
+
+        adapterExchange.notifyDataSetChanged()
+    }
+
+    /**
+     * Updates the exchange row after a pick and scrolls to it. The row is looked up here, so the
+     * one on screen is updated even if the rows were rebuilt while the picker was open.
+     */
+    private fun showPickedGenerations(generations: ArrayList<Generation>) {
+        val rowIndex = listDataExchange.indexOfFirst { it.type == 18 }
+        if (rowIndex == -1) return
+
+        // Re-points the row at the generations list and clears its error flag, so a
+        // failed-validation mark disappears after a pick.
+        listDataExchange[rowIndex].apply {
+            value = generations
+            error = false
+        }
+
+        adapterExchange.notifyDataSetChanged()
+        // The list scrolls by row; all generations are drawn inside this single row.
+        recyclerViewCreateExchange.scrollToPosition(rowIndex)
+    }
+
+    /**
      * Left empty; the completion check for this step is done by PickGenerationsPage.isCompleted.
      */
     override fun validate() {
